Each course row carries its course length next to how much has been read, but the read amount arrives untyped. Nobody can tell from this class how far an employee has got, what is left, or which courses are still open. We want that progress per row and over all rows held. Read amounts may be numbers or numeric text; anything else counts as nothing read. Reading beyond a course's length must not offset another course. A course without a length is never finished. Percentages are whole and round down. Existing accessors and the data shape must stay as they are.

The rows hold two values that belong together: courseLength, a long, and readLength, an Object. The comment on courseLength says so itself: the two cannot be compared or subtracted until readLength is converted. Yet nothing here does that conversion. Any screen that wants to show progress has to do it alone, and each one can get it wrong in its own way. The class that documents the awkwardness is the right place to resolve it.

The awkwardness is real because the runtime type of readLength depends on whatever filled the bean. A JSON mapper that meets a plain number in an Object field often produces a Double, not a Long. The server could also send text, or null for a course that has never been opened. The comment on muMark and its neighbours already warns that each may be null or any type. So a direct cast to Long would probably work in one setup and throw a ClassCastException in another.

The simplest idea is to retype the field as long. I reject it because getReadLength and setReadLength would change signature, and a value that is null or non-numeric today might then fail while the response is being parsed. That would lose the whole list over one odd row. The field stays an Object, its accessors stay as they are, and the typed view sits beside them as a computed method.

The conversion goes through double. A Number gives its doubleValue, a String goes through Double.parseDouble, and everything else stays at 0. Text that does not parse, including an empty string, is caught as a NumberFormatException and also counts as 0. The cast to long drops any fraction, turns NaN into 0, and saturates instead of wrapping for very large values. A final Math.max keeps negative input at 0. Precision beyond what a double holds does not matter for a course length.

On top of that, the amount that counts toward a course is the smaller of what was read and the course length. Someone may well go through the same material twice, so a read amount above the length is plausible. If the raw value were used, one heavily repeated course could hide another that was never started. Capping each row before anything is summed avoids that, and it also keeps the percentage at or below 100.

Take a row with courseLength 300 and readLength held as the Double 120.0. Today getReadLength hands back that Double as an Object, and the caller must know to unwrap it; casting it to Long throws. With the new methods the row reports 120 read, 180 remaining and 40 percent, and it is not completed. If readLength is the text "120" the answers are the same, and if it is null the row reports 0 read, 300 remaining and 0 percent.

Now add a second row with courseLength 100 and readLength "250". Summing raw values would give 370 out of 400, which truncates to 92 percent and suggests the employee is nearly done. With the cap, the second row contributes 100, so the list reports 220 out of 400, which is 55 percent. Only the first row comes back as unfinished. That matches what a person looking at the two courses would say.

A courseLength of 0 needs a decision, because the field comment says it defaults to 0. A naive comparison of read against length would call such a row finished with nothing read at all. I treat a length of 0 or less as not known: the row shows 0 percent, nothing remaining, and it is never completed. It therefore stays among the unfinished rows. Listing a course whose length is missing seems better than silently dropping it. I correct the field comment so this reading is stated there.

Percentages round down on purpose. With 299 read out of 300, integer division gives 99, whereas rounding to nearest would give 100 while the row is still unfinished. Rounding down means that 100 appears for a row exactly when it is completed. The same small helper serves the row and the whole list, so the two cannot drift apart, and it returns 0 when the length is 0 or less, which also avoids a division by zero. The multiplication by 100 could only overflow for lengths far beyond anything a course would have.

The sums run over the rows this object holds and nothing more. If the server sends the list in pages, the figure describes one page, and a caller who wants the overall figure has to load the rest first. The comment on the summed length says this, pointing at total as the number that may be larger. When no rows have been set, the loops run over an empty list, so the sums and the percentage are 0 and the unfinished list is empty.

The unfinished rows come back in a fresh ArrayList, in the order they already have, holding the same row objects. A caller can sort or trim that list without disturbing the bean's own rows. I do not sort by remaining amount, since the server's order probably means something and reordering is easy for whoever needs it. A null element inside the rows is not given special treatment: there is no row to report on, and skipping it quietly would make the totals harder to explain.

Naming deserves some care. Some JSON libraries build their output from methods that start with get or is, so a method called getProgressPercent could turn into a new field if this bean is ever written back out. I give the computed methods plain names without those prefixes and add no fields at all. Whether the mapper reads fields or accessors, the shape of the data then stays the same. I should still check which library fills this bean, but the choice is safe either way.

Three existing comments need attention. The class header says that getters return stored values, which stays true for the getters but no longer describes the whole class, so it gains a sentence on the computed progress. The courseLength comment should point to the conversion instead of calling it unsolved. The comment on the Object-typed fields keeps its warning for all of them and adds that readLength now has a ready conversion, while the other three still need checking by the caller.

Tests should pin down the conversion first: a Double, a Long, numeric text, blank text, ordinary words, null and a negative number. Next come the row results for a partly read course, one read exactly to its length, one read beyond it, and one with length 0. The 299 out of 300 case guards the rounding. For the list, the two-row example should give 55 percent and a single unfinished row, and a bean without rows should give zeros. A last check confirms that getReadLength still returns the very object that was set.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of course rows with status fields. Each row holds a course name, a ttName string, a
  * course length, a mark and several other values, some of them Object-typed. Getters return stored
- * values, except that courseName, ttName and msg come back as an empty string when null.
+ * values, except that courseName, ttName and msg come back as an empty string when null. Reading
+ * progress is computed from courseLength and readLength, per row and over all rows held; those
+ * methods carry no get or is prefix, so that they are not taken for properties of the data.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,56 @@
         return result;
     }
 
+    /**
+     * Summed courseLength of the rows held here, which may be fewer than total says there are.
+     */
+    public long totalCourseLength() {
+        long length = 0;
+        for (RowsBean row : rowsOrEmpty()) {
+            length += Math.max(0, row.getCourseLength());
+        }
+        return length;
+    }
+
+    /**
+     * Summed completedLength() of the same rows; extra reading in one never makes up for another.
+     */
+    public long totalCompletedLength() {
+        long length = 0;
+        for (RowsBean row : rowsOrEmpty()) {
+            length += row.completedLength();
+        }
+        return length;
+    }
+
+    /**
+     * Completed part of totalCourseLength() in whole percent, rounded down.
+     */
+    public int progressPercent() {
+        return percent(totalCompletedLength(), totalCourseLength());
+    }
+
+    /**
+     * The rows not yet completed, in their present order, as a new list.
+     */
+    public List<RowsBean> unfinishedRows() {
+        List<RowsBean> unfinished = new ArrayList<>();
+        for (RowsBean row : rowsOrEmpty()) {
+            if (!row.completed()) {
+                unfinished.add(row);
+            }
+        }
+        return unfinished;
+    }
+
+    private List<RowsBean> rowsOrEmpty() {
+        return rows == null ? Collections.<RowsBean>emptyList() : rows;
+    }
+
+    private static int percent(long done, long length) {
+        return length <= 0 ? 0 : (int) (done * 100 / length);
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
@@ -75,8 +129,9 @@
     public static class RowsBean {
 
         /**
-         * courseLength is a long and defaults to 0, while readLength is an Object, so the two
-         * cannot be compared or subtracted until readLength is converted.
+         * courseLength is a long and defaults to 0, while readLength is an Object. Compare the two
+         * through readLengthAsLong() and the methods built on it, which take a courseLength of 0
+         * or less as not known.
          */
         private long courseLength;
         private String courseName;
@@ -84,7 +139,8 @@
         private long mark;
         /**
          * muMark, readLength, creationDate and sn are Object-typed, so each may be null or any
-         * type; cast or check them before arithmetic or comparison.
+         * type; cast or check them before arithmetic or comparison. For readLength,
+         * readLengthAsLong() does that.
          */
         private Object muMark;
         private long otcSn;
@@ -137,6 +193,46 @@
             return ttName == null ? "" : ttName;
         }
 
+        /**
+         * readLength as a whole number, fractions dropped. Numbers and numeric text are converted;
+         * anything else, and anything negative, counts as 0.
+         */
+        public long readLengthAsLong() {
+            double value = 0;
+            if (readLength instanceof Number) {
+                value = ((Number) readLength).doubleValue();
+            } else if (readLength instanceof String) {
+                try {
+                    value = Double.parseDouble((String) readLength);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return Math.max(0, (long) value);
+        }
+
+        /**
+         * The part of courseLength that has been read, never more than courseLength itself.
+         */
+        public long completedLength() {
+            return Math.max(0, Math.min(readLengthAsLong(), courseLength));
+        }
+
+        public long remainingLength() {
+            return Math.max(0, courseLength) - completedLength();
+        }
+
+        public int progressPercent() {
+            return percent(completedLength(), courseLength);
+        }
+
+        /**
+         * False for a row whose courseLength is not known, although nothing remains there.
+         */
+        public boolean completed() {
+            return courseLength > 0 && readLengthAsLong() >= courseLength;
+        }
+
         public void setCourseLength(long courseLength) {
             this.courseLength = courseLength;
         }
